Both cleanup routines in ShortcutTaskCleaner treat the app task list as all or nothing. If a single task throws while its info is read, or while it is removed, the whole pass stops: the sweep leaves later empty entry tasks behind, and the search for a finished entry activity's own task gives up even though that task may be fine. Please make a failure on one task affect only that task, with the rest still handled. Each such failure should still be logged at level 5, and a failed removal in the sweep should say which task it was. Neither routine may start throwing.

Both routines walk `activityManager.appTasks` and read `taskInfo` from each entry. That getter is a call to the system, not a plain field read, so it can throw when a task has gone away between the moment the list is fetched and the moment the entry is queried. Leftover tasks are exactly what this object deals with, so a stale entry is a realistic input. Today the only protection is the outer `runCatching`, which keeps the exception from reaching the caller but also ends all remaining work.

In `removeEmptyEntryTasks` the read and the `task.finishAndRemoveTask()` call both sit directly in the `forEach` body. Suppose the list holds tasks 7, 8 and 9, all empty and all based on the entry activity, and reading task 8 throws. Under the present lines task 7 is removed, the exception leaves the loop, "empty entry cleanup failed" is logged, and task 9 is never looked at. With the new lines task 7 is removed, the failed read of task 8 is logged, and task 9 is removed as well. If task 8 can be read but its removal throws, the outcome for 7 and 9 is the same, and the log line carries `task=8`.

The lookup in `removeFinishedEntryTask` has a less obvious form of the same problem. Its `firstOrNull` predicate reads `task.taskInfo.taskId` for every entry until one matches `activity.taskId`. If the activity's own task is 42 and an unrelated unreadable task comes before it, the predicate throws and task 42 is never reached, although nothing is wrong with it. With the new lines the unreadable entry is skipped, the info for 42 is found, and the `numActivities` check goes ahead as usual. A caller can therefore now get `true` in a case where the attempt used to be abandoned. That is the intended difference.

I put the guarded read in one private helper, `readTaskInfo`, because both routines need the same rule: log the exception at level 5 and return null. The alternative is a `runCatching` around each whole loop body, but that does not suit the lookup, where the exception comes from inside a predicate. For the lookup I map lazily through `asSequence()`, so entries after the match are still not read, as is the case with `firstOrNull` now. The matched info is then used directly, which drops the second read of `task.taskInfo` and with it another chance for the same task to vanish in between.

In the sweep the removal gets its own `runCatching`, since a readable task can still fail to be removed. By then `taskInfo` is in hand, so the message can include the id safely. The failed read cannot name its task, because the id is part of the info that could not be obtained. I keep the outer `onFailure`, as fetching the service or the list itself can still fail, and in that case there is no single task to skip.

A few edge cases remain. If the unreadable task is the activity's own, the lookup finds no match and returns false, and the log shows the read failure. A null `taskInfo` without an exception is skipped silently in both routines, whereas today dereferencing it in the predicate or in the `numActivities` check would throw. The filters on `numActivities` and on the base intent's class name stay as they are, so no additional kind of task becomes eligible for removal. The header comment also has to say that a failing task is skipped.

Tests should use a mocked task list. One should place a throwing entry between two empty entry tasks and check that both neighbours are removed. Another should make `finishAndRemoveTask` throw on the first task and check that the second is still removed. A third should put a throwing entry ahead of the activity's own task and expect `true`, provided that the activity is the root and only one in it. A last one should make the list fetch itself fail and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * ActivityManager's app task list. removeFinishedEntryTask closes the caller's own task only when
  * the activity is its root and sole activity, and reports whether it did. removeEmptyEntryTasks
  * sweeps tasks that have no activities left. Both catch any exception and log it at level 5
- * instead of throwing.
+ * instead of throwing. A task whose info cannot be read, or that the sweep cannot remove, is
+ * skipped so that the remaining tasks are still handled.
  */
 package app.splash
 
@@ -16,6 +17,15 @@
 object ShortcutTaskCleaner {
     private val LOG = VerificationLogger("MiniGameShortcut")
 
+    // A task can disappear between listing and reading, which makes taskInfo throw. The failure is
+    // logged here and returned as null, so the caller can go on with the next task.
+    private fun readTaskInfo(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return runCatching { task.taskInfo }.getOrElse { error ->
+            LOG.logThrowable(5, "app task info unavailable", error)
+            null
+        }
+    }
+
     @JvmStatic
     fun removeFinishedEntryTask(activity: MiniGameShortcutActivity): Boolean {
         return runCatching {
@@ -23,10 +33,12 @@
             // failure log.
             if (!activity.isTaskRoot) return false
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val task = activityManager.appTasks.firstOrNull { task ->
-                task.taskInfo.taskId == activity.taskId
-            } ?: return false
-            val taskInfo = task.taskInfo ?: return false
+            // Unreadable tasks are passed over, so a stale one cannot hide the caller's own task.
+            // The sequence is lazy: tasks after the match are not read.
+            val taskInfo = activityManager.appTasks.asSequence()
+                .mapNotNull { task -> readTaskInfo(task) }
+                .firstOrNull { info -> info.taskId == activity.taskId }
+                ?: return false
             // A task whose numActivities is 2 still has another screen above the entry activity,
             // so it is kept.
             if (taskInfo.numActivities > 1) return false
@@ -45,15 +57,20 @@
         runCatching {
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.appTasks.forEach { task ->
-                val taskInfo = task.taskInfo
+                val taskInfo = readTaskInfo(task) ?: return@forEach
                 // Only tasks with zero activities qualify; a task still holding any activity is
                 // left alone.
                 if (taskInfo.numActivities != 0) return@forEach
                 if (taskInfo.baseIntent.component?.className != "com.obsator.minigame.shortcut.MiniGameShortcutActivity") {
                     return@forEach
                 }
-                task.finishAndRemoveTask()
-                LOG.log(4, "removed empty entry task=${taskInfo.taskId}")
+                // Caught per task, so one failed removal does not end the sweep.
+                runCatching {
+                    task.finishAndRemoveTask()
+                    LOG.log(4, "removed empty entry task=${taskInfo.taskId}")
+                }.onFailure { error ->
+                    LOG.logThrowable(5, "empty entry removal failed task=${taskInfo.taskId}", error)
+                }
             }
         }.onFailure { error ->
             LOG.logThrowable(5, "empty entry cleanup failed", error)
